On a weapon's detail screen the only way to see another weapon of the same kind is to go back to the list and pick it. Someone browsing, say, every gadget or every rifle of one type has to bounce between two screens for each one. The screen should offer Previous and Next menu entries that move through the weapons sharing the shown weapon's type, wrapping at the ends. Every section must update correctly, Compare must compare the weapon actually on screen, and the weapon reached this way should survive a rotation. Existing entry points must keep working as they do.

Today onCreate does everything in one block. It reads the name from the intent, scans WeaponsDB.weapons for a match and, if one is found, fills every view from it. It then hides either the stats or the info depending on the type. The menu has a single untyped item, and onOptionsItemSelected treats any selection as Compare, passing weaponName on to ActivityComparator. None of this can be re-run for a different weapon without recreating the activity, so moving to a neighbouring weapon is impossible from here.

The cleanest seam is the point right after the lookup. Everything from `if (weapon!=null){` down to the welcome fallback only reads the `weapon` field. So I close onCreate with a call to a new showWeapon method, and that existing block becomes its body unchanged. This keeps the block's indentation and every line of the filling logic as it stands. onCreate still does the same work in the same order. It just does it through one extra call. The welcome branch stays inside showWeapon, but only onCreate can reach it, because navigation never calls showWeapon with a null weapon.

MyInterstitialManager.increment() sits at the top of that block, so it now also runs each time Previous or Next shows a weapon. I think that is right. The comment there says the schedule advances once per shown weapon, and a weapon reached by stepping is a shown weapon. A caller would notice this: interstitials can come sooner while someone browses. I keep it on purpose rather than duplicating the call only in onCreate.

Refilling views in place exposes state that a fresh layout never had. The unlock row is the clear case. When getUnlock() is "0" the view is set to GONE, and otherwise only its text is set. If weapon A has unlock "0" and the user steps to weapon B whose unlock is "X/Y", the present lines would write "X\nY" into a view that stays GONE, and the unlock would silently vanish. So the else branch now sets the view VISIBLE before writing the text, and the comment above it says why.

The same concern applies to the sections hidden by hideStats and hideInfo. Stepping stays within one type, and the branch depends only on the type string compared with equals. So consecutive weapons always take the same branch and hide the same sections. Still, I don't want showWeapon to be correct only because of what its caller happens to do. A small showAllSections method resets the stats title, the seven stat layouts, and the info and accessories headings and contents to VISIBLE, and showWeapon calls it just before the type branch. Then hideStats or hideInfo re-hides what they always hide. It loops over an array of ids and calls setVisibility on findViewById's result. Only the View method is needed, so there are no casts.

For the neighbours I need the weapons of the same type in a stable order. I don't know whether WeaponsDB.weapons is a list or an array, and the file only ever walks it with for-each. So sameTypeWeapons walks it the same way and collects matches into a java.util.ArrayList, which means one new import. The order is WeaponsDB's order, the same order the data was loaded in, which is probably the order the list screen shows.

Locating the current weapon in that list uses identity, not the name. The lookup in onCreate deliberately has no break, so with duplicate names the last match wins. Comparing with == means two weapons sharing a name still have distinct positions, and stepping from either one moves correctly. The target index is (position + step + size) % size, which wraps at both ends. With three weapons of the type and the shown one at position 0, Previous gives (0 - 1 + 3) % 3 = 2, the last one. Next from position 2 gives (2 + 1 + 3) % 3 = 0, the first. With a single weapon of its type there is nowhere to go, so showNeighbour returns without touching anything. It also returns if the weapon somehow isn't in the list.

After stepping, weaponName must follow. The class comment already says Compare depends on weaponName, and the old comment in onOptionsItemSelected stresses that the received name is passed, not weapon.getName(). Once the user has stepped, the received name no longer describes the screen. So showNeighbour sets weaponName to the new weapon's name, and I reword both comments to say that weaponName always names the weapon on screen. Before any stepping, Compare still passes exactly the name received from the intent, as today. One edge case remains: if a stepped-to weapon shares its name with another, Compare passes that shared name, and which of the two ActivityComparator picks is up to it.

The view also should not stay scrolled halfway down the previous weapon. showNeighbour calls scrollTo(0, 0) on the view found by R.id.weaponScrollView, the same view onCreate already hands to FontHelper. scrollTo is a plain View method, so no cast is needed. Fonts stay applied because only text, images, progress and visibility change on existing views.

Rotation is the other gap. onCreate always reads the intent, so after the user steps twice and rotates, the screen would jump back to the first weapon. I save weaponName in onSaveInstanceState under a private key. In onCreate, a non-null saved value overrides the extra. On a first launch savedInstanceState is null, so behaviour is identical to now. If weaponName was null when saved, the saved string is null and the intent is used, exactly as before. The lookup then re-finds the weapon by name. With duplicate names it picks the last one again, which matches how the screen was first opened.

The menu gets explicit ids, Menu.FIRST through Menu.FIRST + 2. These are compile-time constants, so a switch can use them. Compare is added first, so it keeps its place, followed by Previous and Next. onOptionsItemSelected now dispatches on getItemId(), and anything unrecognised goes to super. Previously any item meant Compare, but the activity only ever had that one item, so nothing reachable changes. onPrepareOptionsMenu disables Previous and Next when there is no weapon, which happens when onCreate sent the user to the welcome screen without finishing, or when the type has only one weapon. The type's membership doesn't change while the screen is open, so preparing once per menu display is enough.

I keep the public WeaponToComparator_WeaponName key and its value untouched, because ActivityComparator reads it. ActivityWeaponsList still starts this activity the usual way. The header and field comments change only where they would otherwise be false.

A test should open the screen for a gadget such as "Repair Tool" and assert, as today, that the stats are hidden and the info is shown. It should then select Next and check that the name view shows the next weapon of type "Gadget" in WeaponsDB order, that the same sections are still hidden, and that Compare now carries the new name. Another case should step from a weapon whose unlock is "0" to one with a real unlock and assert the unlock view is visible. A wrap case should confirm that Previous from the first weapon of a type lands on its last. A recreate case should confirm that the stepped-to weapon is the one shown after a rotation.

@@ -4,7 +4,9 @@
  * min/max progress bars from it. Each successful lookup counts toward the interstitial run by
  * MyInterstitialManager. The weapon's type decides which sections stay visible: gadgets, knives
  * and hand grenades keep the info text, and other types keep the stats. The menu's Compare entry
- * passes the same name on to ActivityComparator, so weaponName must stay set after onCreate.
+ * passes weaponName on to ActivityComparator, so it must always name the weapon on screen. The
+ * Previous and Next entries step through the weapons of the same type, wrapping at both ends,
+ * and refill the same layout in place; the weapon reached this way survives a rotation.
  */
 package com.gb.android.bf4weapons;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class ActivityWeapon extends Activity{
 	/**
 	 * Holds the same key string as ActivityWeaponsList.WEAPON_NAME, so either constant reads or
@@ -31,9 +35,17 @@
 	 */
 	public final static String WeaponToComparator_WeaponName = "com.example.codweaponstest.MESSAGE"; //identifier of the info passed from one activity to another
 	/**
-	 * Name received from the list screen, kept for the Compare action.
+	 * Name of the weapon on screen: received from the list screen, or restored after a rotation,
+	 * and replaced whenever Previous or Next moves to another weapon. Compare passes it on.
 	 */
 	private String weaponName;
+	/**
+	 * Key under which weaponName is kept across a rotation.
+	 */
+	private final static String STATE_WEAPON_NAME = "weaponName";
+	private final static int MENU_COMPARE = Menu.FIRST;
+	private final static int MENU_PREVIOUS = Menu.FIRST + 1;
+	private final static int MENU_NEXT = Menu.FIRST + 2;
 	Button button;
 	Weapon weapon = null;
 	
@@ -46,6 +58,10 @@
 		
 		Intent intent = getIntent();
 		weaponName = intent.getStringExtra(ActivityWeaponsList.WEAPON_NAME);
+		// A weapon reached by Previous or Next differs from the one the intent names, so a name kept
+		// across a rotation wins over the extra.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_WEAPON_NAME) != null)
+			weaponName = savedInstanceState.getString(STATE_WEAPON_NAME);
 		
 		AdView mAdView = (AdView) findViewById(R.id.weaponAD);
 	    AdRequest adRequest = new AdRequest.Builder().build();
@@ -57,6 +73,14 @@
 		for (Weapon x : WeaponsDB.weapons) 
 			if (x.getName().equals(weaponName)) weapon = x;
 		
+		showWeapon();
+	}
+	
+	/**
+	 * Fills every section of the layout from weapon and picks which sections stay visible. Called
+	 * by onCreate and again each time Previous or Next replaces weapon.
+	 */
+	private void showWeapon(){
 		if (weapon!=null){
 			// Counts only views where a weapon was found, so the interstitial schedule advances
 			// once per shown weapon.
@@ -77,10 +101,12 @@
 			tv.setText(classes.substring(1));
 			
 			tv = (TextView) findViewById(R.id.weaponUnlock);
-			// "0" means no unlock text and hides the view; "A/B" shows as "A" and "B" on two
-			// lines, and any part after a second slash is not shown.
+			// "0" means no unlock text and hides the view; any other value shows it again, since a
+			// weapon reached by Previous or Next reuses a view the last weapon may have hidden. "A/B"
+			// shows as "A" and "B" on two lines, and any part after a second slash is not shown.
 			if (weapon.getUnlock().equals("0")) tv.setVisibility(View.GONE);
 			else{
+				tv.setVisibility(View.VISIBLE);
 				if (weapon.getUnlock().contains("/")){
 					tv.setText(weapon.getUnlock().split("/")[0] + "\n" + weapon.getUnlock().split("/")[1]);
 				} else 	tv.setText(weapon.getUnlock());
@@ -151,6 +177,9 @@
 			tv = (TextView) findViewById(R.id.weaponAccessoriesContent);
 			tv.setText(weapon.getAccessories());
 			
+			// Starts from the full layout so the result does not depend on the weapon shown before.
+			showAllSections();
+			
 			// Exactly these three types keep the info section and drop the stats; all other types
 			// keep the stats and drop the info. Both branches hide the accessories section.
 			if (weapon.getType().equals("Gadget") || weapon.getType().equals("Knife") 
@@ -170,6 +199,18 @@
 	}
 	
 	/**
+	 * Makes every section that hideStats or hideInfo can hide visible again, so a weapon shown
+	 * after another one starts from the full layout.
+	 */
+	private void showAllSections(){
+		int[] sections = { R.id.weaponStatsTitle, R.id.weaponDamageLayout, R.id.weaponAccuracyLayout,
+				R.id.weaponMobilityLayout, R.id.weaponRangeLayout, R.id.weaponHandlingLayout,
+				R.id.weaponRofLayout, R.id.weaponCartridgeLayout, R.id.weaponInfoTitle,
+				R.id.weaponInfoContent, R.id.weaponAccessoriesTitle, R.id.weaponAccessoriesContent };
+		for (int id : sections) findViewById(id).setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Hides the stats heading, every stat row, rate of fire, cartridge and the accessories
 	 * section.
 	 */
@@ -226,19 +267,79 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds a single item with no ID; onOptionsItemSelected treats any selection as Compare.
-		menu.add("Compare");		
+		// Compare keeps its place as the first item; Previous and Next step through the weapons of
+		// the shown weapon's type in the order WeaponsDB holds them.
+		menu.add(Menu.NONE, MENU_COMPARE, Menu.NONE, "Compare");
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
 		return true;
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Stepping needs a shown weapon and at least one other weapon of its type.
+		boolean canStep = weapon != null && sameTypeWeapons().size() > 1;
+		menu.findItem(MENU_PREVIOUS).setEnabled(canStep);
+		menu.findItem(MENU_NEXT).setEnabled(canStep);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		Intent i = new Intent(this, ActivityComparator.class);
-		// Passes the name as it was received, not weapon.getName().
-		i.putExtra(WeaponToComparator_WeaponName, weaponName);
-		startActivity(i);
-		
-		return true;
+		switch (item.getItemId()){
+		case MENU_PREVIOUS:
+			showNeighbour(-1);
+			return true;
+		case MENU_NEXT:
+			showNeighbour(1);
+			return true;
+		case MENU_COMPARE:
+			Intent i = new Intent(this, ActivityComparator.class);
+			// Passes the name as it was received until the user steps to another weapon, and that
+			// weapon's name afterwards.
+			i.putExtra(WeaponToComparator_WeaponName, weaponName);
+			startActivity(i);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the weapon reached by Previous or Next across a rotation; onCreate prefers it.
+		outState.putString(STATE_WEAPON_NAME, weaponName);
+	}
+	
+	/**
+	 * Collects the weapons sharing the shown weapon's type, in WeaponsDB order; the shown weapon
+	 * itself is included.
+	 */
+	private ArrayList<Weapon> sameTypeWeapons(){
+		ArrayList<Weapon> list = new ArrayList<Weapon>();
+		for (Weapon x : WeaponsDB.weapons)
+			if (x.getType().equals(weapon.getType())) list.add(x);
+		return list;
+	}
+	
+	/**
+	 * Replaces the shown weapon with the one step places away among weapons of the same type,
+	 * wrapping at both ends, and refreshes every section for it.
+	 */
+	private void showNeighbour(int step){
+		if (weapon == null) return;
+		ArrayList<Weapon> list = sameTypeWeapons();
+		// Found by identity, so two weapons sharing a name still keep separate places.
+		int position = -1;
+		for (int n = 0; n < list.size(); n++)
+			if (list.get(n) == weapon) position = n;
+		if (position < 0 || list.size() < 2) return;
+		
+		weapon = list.get((position + step + list.size()) % list.size());
+		weaponName = weapon.getName();
+		showWeapon();
+		findViewById(R.id.weaponScrollView).scrollTo(0, 0);
 	}
 	
 }
